The most-read list is laid out once, from the design preference as it stood when the first page arrived. If the design is changed elsewhere and the user comes back, the list stays in the old layout. Paging, however, reads the preference again for every page, so rows can be sent to an adapter that is not on screen or was never created, which crashes. The list should follow the saved design whenever the fragment resumes, pages should always go to the layout that is shown, and each page should be requested only once.

Today listADapters reads the design from the Request.mostReadFragment preferences, picks one of three layouts and installs either mixedAdapter or listAdapter. It is called only from the listItems callback, so the layout is decided once per view, when page 0 arrives. Nothing checks the preference again. A design changed on another screen therefore has no effect until the view is destroyed and rebuilt.

Paging behaves differently, and that is where it breaks. pageItemsGrid reads the preference again when each request starts and captures it in designs. The callback then sends Request.mixedList or an empty value to mixedAdapter and anything else to listAdapter. The layout on screen, though, is still the one listADapters built from the old value. Each adapter field stays null until listADapters has built that kind of adapter.

Take a concrete case. Nothing is stored, so designs is "", and the mixed two-span grid is shown with mixedAdapter. listAdapter is still null. The user then picks a plain one-column design, some value that is neither Request.mixedList nor Request.thebigList, and returns to this screen. The grid listener still fires onLoadMore, and pageItemsGrid now reads that value. The first converted row reaches listAdapter.add(news) while listAdapter is null. That is a NullPointerException on the main thread.

The reverse case, from the big staggered list to mixed, does not crash, because pageItemsStag never looks at the preference. It does keep appending to a staggered layout that the user no longer asked for.

A second weakness makes any relayout harder. paginationListItemsGrid and paginationListItemsStag each add a new EndlessRecyclerViewScrollistener and never remove the old one. A comment in listItems notes that listItems calls listADapters once for every data entry that carries haberler, so a response with two such entries attaches two listeners. The second one is built on a freshly created layout manager, and the first keeps a layout manager that is no longer installed. Both can report the same page number, and each report starts its own request, so the same rows are probably appended twice.

The outcome I want has three parts. When the fragment resumes and the stored design differs from the layout on screen, the list is rebuilt in the new design. A page response is added only to the adapter that was showing when the page was requested. Only one paging listener is attached at any time.

For the rebuild I reload from page 0 by calling listItems again instead of re-laying out the rows already shown. The class comment explains why. Pages go straight into the adapter and newsList holds only the last batch, so the fragment has no complete copy of what is displayed. Keeping one would mean a parallel list whose consistency with each adapter's internal list I cannot confirm. A new endless listener would also probably start its page count from the beginning, so a relayout of accumulated rows would request pages already shown. Reloading avoids both problems. listItems already resets newsType to -1 and currentPage to 0, clears the views and reloads the masted ad, and listADapters then installs the layout for the design that is current at that moment.

To detect a change, listADapters records the design it laid out in a new private field. It stores the normalised value: an empty or null preference counts as Request.mixedList, because the fallback branch builds exactly the mixed grid. Without that, moving from "nothing stored" to an explicit mixed choice would reload for no visible reason. onResume reads the preference, normalises it the same way and calls listItems only if it differs from the recorded value. It also requires a recorded value and a connection. Before the first page is shown the field is null, so the onResume that follows onCreateView does nothing. In the offline case listItems was never called, and the list must stay without an adapter, as it does today. Offline on a later resume, the old layout stays and the check runs again on the next resume. onDestroyView clears the field, so a recreated view does not compare against a layout that no longer exists.

For routing I stop reading the preference in pageItemsGrid. Each paging request now captures recyclerView.getAdapter() when it starts. In the callback it does nothing unless that same adapter is still installed, then sends rows to mixedAdapter if the captured adapter is mixedAdapter and to listAdapter otherwise. Since listADapters always assigns the installed adapter to one of those fields, the row goes to the adapter the listener was built for, and a null field can no longer be reached. pageItemsStag gets the same check. A page requested before a reload is then dropped instead of being appended to the new page 0, which would also have pushed newsType out of step with the rows. The existing comment about the design being read again for the callback becomes false, and so does the one describing the routing by design, so both are rewritten.

For the listeners, the current paging listener is kept in a field. A small helper removes it from the RecyclerView before another is attached, and both pagination methods go through it. listItems calls it as well, right after clearing the views, so no page can be requested while page 0 is being reloaded. I use removeOnScrollListener rather than clearOnScrollListeners, because the masthead listener added in onCreateView must survive. I also avoid building a listener per layout variant, because the two pagination methods already differ only in the layout manager and the loader they use.

The multi-entry response now ends with exactly one listener, bound to the layout manager of the last batch, which is also the batch left on screen. That duplicate paging goes away is a change a user may notice, and it is intended.

Some things stay as they are. The first-page conversion, the newsType rotation, the masted-ad handling, the failure dialog, the spinner handling and the Realm lifecycle are untouched. A pending page callback that arrives after onDestroyView still finds its old adapter on the old RecyclerView and appends to it, as before, which is harmless because that view is discarded.

A test should pin down the crash scenario. Store nothing, let page 0 load, store a one-column design value, pause and resume the fragment, and assert that the adapter is now a NewsListAdapter with a single-span grid. Scrolling to the end should then add rows without an exception. A second test should resume with an unchanged design, or change it from "" to Request.mixedList, and check that no reload happens, so the adapter instance stays the same. A third should check that after a relayout only one paging request is made per page. The existing offline expectation, a null adapter, must still hold after onResume runs.

@@ -103,6 +103,18 @@
      * number supplied by the scroll listener instead.
      */
     private int currentPage;
+    /**
+     * Design that listADapters last laid the list out in, with no stored value counted as
+     * Request.mixedList; null until the first page is shown. onResume compares the saved
+     * preference with it to decide whether the list must be rebuilt.
+     */
+    private String appliedDesign;
+    /**
+     * The endless-scroll listener attached for the installed layout manager; it is removed before
+     * another one is attached, so an old listener bound to a replaced layout manager cannot go on
+     * requesting pages.
+     */
+    private EndlessRecyclerViewScrollistener pagingListener;
 
     /**
      * Builds the fragment with its page index in the arguments Bundle, which the framework keeps
@@ -183,6 +195,50 @@
         // Closes the instance opened in onCreateView; a recreated view opens a new one, so opens
         // and closes stay balanced per view.
         realm.close();
+        // The next view starts without a layout or a paging listener of its own, so onResume does
+        // not compare the saved design against a layout that is gone.
+        appliedDesign = null;
+        pagingListener = null;
+    }
+
+    /**
+     * Lays the list out again when the design preference has changed since the list was built,
+     * for example after the design was switched on another screen. The list is reloaded from
+     * page 0 in the new design; nothing happens before the first page has been shown, or when
+     * the device is offline, in which case the old layout stays until the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appliedDesign == null || getActivity() == null) {
+            return;
+        }
+        final String designs = getActivity().getSharedPreferences(Request.mostReadFragment, Context.MODE_PRIVATE).getString(Request.design, "");
+        if (!normalisedDesign(designs).equals(appliedDesign) && Connectivity.isConnected(getActivity())) {
+            listItems();
+        }
+    }
+
+    /**
+     * Maps a stored design to the layout listADapters builds for it: no stored value gives
+     * Request.mixedList, matching the default mixed grid.
+     */
+    private static String normalisedDesign(String designs) {
+        if (designs == null || designs.equals("")) {
+            return Request.mixedList;
+        }
+        return designs;
+    }
+
+    /**
+     * Removes the endless-scroll listener of the previous layout, if any, so that only the
+     * listener built on the installed layout manager requests further pages.
+     */
+    private void detachPaging() {
+        if (pagingListener != null) {
+            recyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
     }
 
     /**
@@ -195,6 +251,8 @@
      */
     private void listADapters(final String lang, final String deviceToken, final String timeZone) {
         final String designs = getActivity().getSharedPreferences(Request.mostReadFragment, Context.MODE_PRIVATE).getString(Request.design, "");
+        // Remembered so onResume can tell when the saved design no longer matches this layout.
+        appliedDesign = normalisedDesign(designs);
         if (designs != null && !designs.equals("")) {
             if (designs.equals(Request.mixedList)) {
                 // With two spans, rows whose adapter view type is 2 take one span, so two of them
@@ -325,6 +383,8 @@
         recyclerView.stopScroll();
         recyclerView.getRecycledViewPool().clear();
         recyclerView.removeAllViews();
+        // No further page is requested for the old layout while page 0 is being reloaded.
+        detachPaging();
         String timeZone = null;
         // getTime gives an instant, so the calendar's GMT zone has no effect; the "z" pattern
         // prints the short name of the device's default zone. When that name has offset form such
@@ -453,9 +513,10 @@
      * Unlike listItems, it reads only the first entry of data and ignores any masted ad in it.
      */
     private void pageItemsGrid(String lang, final String deviceToken, int currentPage, final String timeZone) {
-        // The design is read again when the request starts and captured for the callback, which
-        // uses it to choose the adapter the rows go to.
-        final String designs = getActivity().getSharedPreferences(Request.mostReadFragment, Context.MODE_PRIVATE).getString(Request.design, "");
+        // The adapter on screen when the request starts is captured; the rows go to it only if it
+        // is still installed when the response arrives, so a page asked for before a relayout is
+        // dropped instead of landing in the wrong adapter.
+        final RecyclerView.Adapter<?> target = recyclerView.getAdapter();
         String url = getString(R.string.news_base_url);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(url);
@@ -466,6 +527,7 @@
         callApi.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                if (target == null || recyclerView.getAdapter() != target) return;
                 if (response.body() != null && response.body().data != null) {
                     for (int i = 0; i < response.body().data.size(); i++) {
                         // Only entry 0 is read; any further entries in a page response are
@@ -508,22 +570,13 @@
                                         news.setKareImg(String.valueOf(response.body().data.get(i).haberler.get(j).kare));
 
                                         news.setDikdörtgenImg(String.valueOf(response.body().data.get(i).haberler.get(j).dikdortgen));
-                                        // Request.mixedList or an empty design appends to
-                                        // mixedAdapter, and any other value to listAdapter,
-                                        // matching the adapter listADapters installed for that
-                                        // design.
-                                        if (designs != null && !designs.equals("")) {
-                                            if (designs.equals(Request.mixedList)) {
-
-                                                mixedAdapter.add(news);
-
-                                            } else {
-
-                                                listAdapter.add(news);
-
-                                            }
+                                        // Rows go to the captured adapter: mixedAdapter when the
+                                        // mixed grid was shown, listAdapter for the one-column
+                                        // grid.
+                                        if (target == mixedAdapter) {
+                                            mixedAdapter.add(news);
                                         } else {
-                                            mixedAdapter.add(news);
+                                            listAdapter.add(news);
                                         }
                                     }
                                 }
@@ -545,6 +598,8 @@
      * from the first data entry straight to listAdapter, without reading the design preference.
      */
     private void pageItemsStag(String lang, final String deviceToken, int currentPage, final String timeZone) {
+        // As in pageItemsGrid, a page whose adapter was replaced before it arrived is dropped.
+        final RecyclerView.Adapter<?> target = recyclerView.getAdapter();
         String url = getString(R.string.news_base_url);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(url);
@@ -555,6 +610,7 @@
         callApi.enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
+                if (target == null || recyclerView.getAdapter() != target) return;
                 if (response.body() != null && response.body().data != null) {
                     for (int i = 0; i < response.body().data.size(); i++) {
                         if (i == 0) {
@@ -612,28 +668,33 @@
     }
 
     /**
-     * Attaches an endless-scroll listener built on the current gridLayoutManager; each page number
-     * it reports is sent as the page index of a pageItemsGrid request.
+     * Attaches an endless-scroll listener built on the current gridLayoutManager, replacing the
+     * one attached before; each page number it reports is sent as the page index of a
+     * pageItemsGrid request.
      */
     private void paginationListItemsGrid(final String lang, final String deviceToken, final String timeZone) {
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollistener(gridLayoutManager) {
+        detachPaging();
+        pagingListener = new EndlessRecyclerViewScrollistener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pageItemsGrid(lang, deviceToken, page, timeZone);
             }
-        });
-    }
-
-    /**
-     * Staggered counterpart: the listener watches staggeredLayoutManager and routes each page
-     * number it reports to pageItemsStag.
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Staggered counterpart: the listener watches staggeredLayoutManager, replaces the one attached
+     * before, and routes each page number it reports to pageItemsStag.
      */
     private void paginationListItemsStag(final String lang, final String deviceToken, final String timeZone) {
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollistener(staggeredLayoutManager) {
+        detachPaging();
+        pagingListener = new EndlessRecyclerViewScrollistener(staggeredLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 pageItemsStag(lang, deviceToken, page, timeZone);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
     }
 }
